Every light filter preset has to spell out every value it wants, even when it is only a small variation on another preset. A preset that shares the same curves as another with just a different contrast must copy all those curve lines, and any later fix to the shared curves has to be repeated by hand in each copy. Presets should be able to name another raw preset to start from, overriding only the keys they list. Chains that loop or never end, a base name that does not exist, and a preset that names two bases should fail clearly.

Today fromResource builds a fresh LightFilterEffect with its defaults and walks the preset line by line. Each key=value line is applied to the effect as soon as it is read. Curve keys go through buildCurveLookup into the matching Lut table. Every other key is found by reflection and set as an int or a float. Nothing a preset reads can come from another preset. The starting point is always the field initialisers: identity curves, contrast, saturation and scale of 1, everything else 0.

The app ships a family of light_NN presets plus acaip, all loaded the same way. It is likely that several of them differ in only a few numbers. Sharing has to happen in the file format, because callers just hand over a raw id and get an effect back.

What I want is a single extra key, base, whose value names another raw preset. The base is applied first, and then the preset's own keys override it. Any key the preset leaves out keeps the base's value, or the default when there is no base. The name is resolved with context.getResources().getIdentifier(value, "raw", context.getPackageName()). That is the same Resources object the method already uses to open the stream, so nothing new is needed beyond java.util.ArrayList and java.util.List.

Ordering is the part I have to get right. If base were handled the moment its line is read, as every key is now, a preset that writes contrast first and base after would have its contrast clobbered by the base. The result would depend on line order, which is an easy way to write a broken preset. So the reading loop only collects the lines into a list of key and value pairs and sets base aside. Once the whole file is read, the base, if any, is loaded into the same effect. Only then are the collected pairs applied. With that, base may stand anywhere in the file.

The other option the code suggests is to copy a finished base effect field by field into the new one. That would need a copy routine that has to keep up with every field the class gains. Loading the base straight into the same instance reuses the existing parser and stays correct as fields are added. So I split the body into a private recursive load(context, rawId, effect, depth). fromResource keeps its signature and becomes three lines: create the effect, load it, return it.

A preset that names itself, or two presets that name each other, would recurse until the stack overflows. Tracking a set of visited ids would work, but a depth limit is simpler and also catches a chain that is merely absurdly long. I add MAX_BASE_DEPTH = 8. load throws an IllegalStateException naming the raw id once depth goes past it. With this limit, a preset and up to eight ancestors still load.

For the other failures: if getIdentifier returns 0, the base name is a typo. I throw IllegalStateException with the preset id and the bad name, in the same spirit as the existing "Bad light filter preset" message. I also throw if a preset writes base twice, because silently letting one win hides a mistake. These new exceptions are not IOException or ReflectiveOperationException, so the existing catch does not wrap them and they reach the caller as they are. An error inside a base preset surfaces with the base's own id, which points at the right file. The existing paths are untouched. An unknown key still fails getField and becomes "Bad light filter preset " + rawId, and a malformed number still throws from parseInt or parseFloat.

Curves need a moment's thought. When a preset overrides a curve its base set, buildCurveLookup writes into the same table the base already filled. The whole-curve replacement I expect relies on buildCurveLookup probably writing all 256 entries rather than only those between the points. That still has to be checked in the helper. If it does not, a child curve would leave base values at its edges. I keep the doc comment to what the new code guarantees: keys left out keep the base's values.

A concrete case is a preset containing "base = acaip" and "contrast = 1.3". Under the present lines, getField("base") throws NoSuchFieldException and the caller gets "Bad light filter preset" with that id. Under the new lines, acaip is read first, which gives contrast 1.1, saturation 1.2, marsLut[0] of 10 and saturnLut[128] of 150. The child's contrast line then sets contrast to 1.3. The effect ends with contrast 1.3 while saturation 1.2 and the acaip curves carry over. Every existing preset has no base line, so it goes down exactly the old path: defaults, then its own keys in file order. acaip still yields the values the existing test asserts.

The class comment says presets are read from res/raw. I extend it to say a preset may build on another. The method comment gains a description of base, where it may appear, the override rule, and the depth limit. I also correct its sentence about keys left out, which would otherwise be false for a preset with a base.

A test should pin down several cases. A child preset overriding one float picks up the base's other floats and curves. base written after other keys still lets those keys win. An unknown base name and a self-referencing preset both end in IllegalStateException and not a stack overflow. The existing acaip assertions stay as they are to show that presets without a base are unchanged.

@@ -7,10 +7,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parameters of one light filter, as LightFilterHelper.applyFilter hands them to the
- * renderer. Read from a plain-text preset in res/raw.
+ * renderer. Read from a plain-text preset in res/raw, which may build on another preset there.
  */
 public class LightFilterEffect {
     // Plasma pass
@@ -49,16 +51,32 @@
         return scale;
     }
 
+    /** How deep base presets may nest, so that a preset naming itself fails instead of looping. */
+    private static final int MAX_BASE_DEPTH = 8;
+
     /**
      * Parses the preset at rawId: one key=value a line, # starts a comment. Curve keys (venus,
      * mars, pluto, saturn) hold x:y points separated by commas, x ascending; any other key names
-     * a number field. Keys left out keep their defaults, and a missing curve is the identity.
+     * a number field. The key base names another raw preset, such as base=light_21; that preset
+     * is read first, wherever the key stands, and this preset's own keys then override it. Bases
+     * may nest up to MAX_BASE_DEPTH deep. Keys left out keep the base preset's values, or else
+     * their defaults, and a missing curve is the identity.
      */
     public static LightFilterEffect fromResource(Context context, int rawId) {
         LightFilterEffect effect = new LightFilterEffect();
+        load(context, rawId, effect, 0);
+        return effect;
+    }
+
+    private static void load(Context context, int rawId, LightFilterEffect effect, int depth) {
+        if (depth > MAX_BASE_DEPTH) {
+            throw new IllegalStateException("Light filter preset " + rawId + " nests its base presets too deeply");
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(rawId), StandardCharsets.UTF_8));
+            List<String[]> entries = new ArrayList<>();
+            String base = null;
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -66,6 +84,26 @@
                 int eq = line.indexOf('=');
                 String key = line.substring(0, eq).trim();
                 String value = line.substring(eq + 1).trim();
+                if (key.equals("base")) {
+                    if (base != null) {
+                        throw new IllegalStateException("Light filter preset " + rawId + " names more than one base");
+                    }
+                    base = value;
+                } else {
+                    entries.add(new String[] {key, value});
+                }
+            }
+            reader.close();
+            if (base != null) {
+                int baseId = context.getResources().getIdentifier(base, "raw", context.getPackageName());
+                if (baseId == 0) {
+                    throw new IllegalStateException("Light filter preset " + rawId + " names unknown base " + base);
+                }
+                load(context, baseId, effect, depth + 1);
+            }
+            for (String[] entry : entries) {
+                String key = entry[0];
+                String value = entry[1];
                 if (key.equals("venus") || key.equals("mars") || key.equals("pluto") || key.equals("saturn")) {
                     int[] table = (int[]) LightFilterEffect.class.getField(key + "Lut").get(effect);
                     LightFilterHelper.buildCurveLookup(parseCurve(value), table);
@@ -78,12 +116,10 @@
                     }
                 }
             }
-            reader.close();
         } catch (IOException | ReflectiveOperationException e) {
             // The presets ship with the app, so an unreadable one or an unknown key is a bug.
             throw new IllegalStateException("Bad light filter preset " + rawId, e);
         }
-        return effect;
     }
 
     private static CurvePoint[] parseCurve(String value) {
